The IdManager test only ever gives a page zero or one part, always under key 0, and after each pop it checks only that the popped page's own part is detached. A pop that detached the parts of every page on the stack, or that mixed up pages sharing the same keys, would still pass. I want the IdManager coverage to push pages with several parts, confirm after each pop that the pages still underneath keep all of theirs, and cover pushes that happen between pops. Right now the test name promises more than the test checks.

The IdManager test pushes eight RelativeLayout pages. Each page gets a HashMap holding at most one part, always under key 0, and page 6 gets an empty map. It then pops them in reverse order, using popBig for even pages and popSmall for odd ones. After each pop it asserts that the popped page's recorded part, or null for page 6, has no parent, and that getPagerView has moved on. At the end it asserts that getPagerView is null.

The name says each page popped takes its own ids. The assertions only cover half of that: the popped page's part is gone. Nothing checks that the parts of pages still on the stack survive. Suppose IdManager kept its parts in a single map keyed by id rather than per page, or suppose a pop detached everything under key 0. Every page here uses key 0, so such a pop would detach page 7's part and the assertion for page 7 would pass. Page 6 would then pass because it has no part, and page 5's part would already be gone when its turn comes, which also passes. The test cannot tell a correct pop from one that reaches too far. It also never gives a page more than one part, so a pop that removed only the first entry of the map would go unnoticed.

What I want is to let a page carry any number of parts under keys 0 to n − 1, reusing the same keys across pages. After every pop I want to assert two things: all of the popped page's parts are detached, and all parts of every lower page are still attached. I also want a separate case where a page is pushed after another has been popped. That shows the stack still behaves when pushes and pops interleave, not only when eight pushes are followed by eight pops.

Building a page, its map and its list of parts inline in both tests would mean copying the same dozen lines twice. I am adding a private helper, pushPage, that takes the IdManager, the activity, a part count and the kind passed as push's third argument. It creates the RelativeLayout, adds count fresh Views to it, puts each one into the map under its index, calls push, and returns the list of parts. A second helper, pop, takes the same kind and calls popBig for 0 and popSmall otherwise. That pairing is the one the existing loop already uses, and it saves both tests from repeating the if/else. Two small assertion helpers, assertDetached and assertAttached, walk a list of parts and check getParent with assertNull or assertNotNull, carrying a message that names the page.

I considered keeping the original loop and only adding a nested check for lower pages against the old single-part list. That would leave the null entry for page 6 as a special case at every check. It would also still never exercise more than one key per page. With lists, page 6 simply has an empty list, and both assertion helpers pass trivially on it. That matches what the old `parts.get(i) == null ||` guard expressed.

For the part counts I use `i == 6 ? 0 : 1 + i % 3`. Page 6 keeps its empty map, as the original comment says. The others get between one and three parts, so keys 0, 1 and 2 all appear on several pages at once. The counts come out as 1, 2, 3, 1, 2, 3, 0, 2 for pages 0 to 7. The kind stays `i % 2`, so the popBig/popSmall alternation is unchanged.

Here is one example. Under the present lines, popping page 7 checks one View, the child of page 7 under key 0. Under the new lines, popping page 7 (kind 1, so popSmall) checks that both of its parts, keys 0 and 1, have no parent. It then checks that the twelve parts of pages 0 to 6 are still attached. One step later, popping page 6 (kind 0, popBig) checks an empty list as detached. It then checks that page 5's three parts, keys 0 to 2, the same keys page 7 used, are still in place, along with the parts of pages 0 to 4. A pop that cleared key 0 globally would now fail at the first step, with a message naming the page whose part was lost.

The assertNotSame on getPagerView before and after each pop stays as it is, and so does the final assertNull once all eight pages are gone. That final check is the only place the test verifies the stack empties, and loosening it is not an option.

The interleaving test pushes a first page with two parts, kind 0, and records getPagerView at that point. It then pushes a second page with three parts, kind 1, and pops it. The second page's parts must be detached, the first page's must remain, and getPagerView must be the same view recorded for the first page. Next it pushes a third page with two parts, kind 0. This page reuses keys 0 and 1, exactly as the first page does, and then it is popped. The third page's parts must be gone while the first page's survive. The last pop detaches the first page's parts and leaves getPagerView null.

Capturing the first page through getPagerView, rather than comparing against the RelativeLayout that pushPage builds, keeps me from assuming what getPagerView returns. Elsewhere the centre test already treats it as the top page's root, and the pop loop assumes it changes on every pop. Here I only rely on it returning the same view again once the same page is back on top, which is the stack behaviour the test is meant to pin down.

Like the existing test, the new one needs only a reset. Sdk.activity() is what the existing IdManager test calls for that, and it presumably clears IdManager's state between tests the way Sdk.ready does. I put the new test at the end of the class, after the close-button test, with the two assertion helpers beside it. pushPage and pop sit next to matrixAt, the other private helpers that drive managers directly.

The class comment at the top says that two tests drive IdManager and PagerAnim directly, and it names enter and matrixAt as the helpers. With a third test driving IdManager, that sentence becomes false. I am updating it to say three tests, and to mention that pushPage builds a page with any number of parts and pushes it onto IdManager.

No imports change. ArrayList, HashMap, List, RelativeLayout, View and Activity are already imported. assertNull, assertNotNull, assertNotSame and assertSame come through the static imports already at the top. IdManager's push, popBig, popSmall and getPagerView are called with the same argument types as before.

Nothing is loosened. Every check the old loop made, detached popped part, changed pager view and empty stack at the end, is still made. It now applies to every part of the page rather than one, and each step adds the checks on the pages below. The display, dismiss and animation tests are left alone.

@@ -3,9 +3,9 @@
  * which resets the SDK's static state, points it at the stub and waits for finish()'s fetches.
  * They then call display or displayAct and run the main looper through Sdk.waitFor until the page
  * is built. Assertions read the shared fields of StaticParams and the page stacks kept by
- * BigViewManager and IdManager. Two tests drive IdManager and PagerAnim directly: enter pushes a
- * JSON animation description into AnimManager, and matrixAt samples the resulting Transformation
- * matrix.
+ * BigViewManager and IdManager. Three tests drive IdManager and PagerAnim directly: pushPage builds
+ * a page with any number of id parts and pushes it onto IdManager, enter pushes a JSON animation
+ * description into AnimManager, and matrixAt samples the resulting Transformation matrix.
  */
 package com.lanveria;
 
@@ -208,33 +208,24 @@
 		// Only a reset is needed here, since IdManager is driven directly without finish().
 		Activity activity = Sdk.activity();
 		IdManager ids = IdManager.getInstance();
-		List<View> parts = new ArrayList<View>();
+		List<List<View>> parts = new ArrayList<List<View>>();
 		for (int i = 0; i < 8; i++) {
-			RelativeLayout page = new RelativeLayout(activity);
-			HashMap<Integer, View> map = new HashMap<Integer, View>();
-			// Page 6 gets an empty map, so there is no part to detach for it.
-			if (i != 6) { // one page without ids
-				View part = new View(activity);
-				page.addView(part);
-				map.put(0, part);
-			}
-			// The page's part is recorded, or null for page 6, so the loop below can check it
-			// after each pop.
-			parts.add(page.getChildCount() > 0 ? page.getChildAt(0) : null);
-			// The third argument alternates 0 and 1; the loop below pops even pages with popBig
-			// and odd pages with popSmall.
-			ids.push(page, map, i % 2);
+			// Page 6 gets an empty map, so there is no part to detach for it; the others get one
+			// to three parts, so the keys 0, 1 and 2 are shared by several pages at once.
+			// The kind alternates 0 and 1; the loop below pops even pages with popBig and odd
+			// pages with popSmall.
+			parts.add(pushPage(ids, activity, i == 6 ? 0 : 1 + i % 3, i % 2));
 		}
 		// Pages come off in reverse order of pushing, the last pushed first.
 		for (int i = 7; i >= 0; i--) {
 			View page = ids.getPagerView();
-			if (i % 2 == 0) {
-				ids.popBig();
-			} else {
-				ids.popSmall();
+			pop(ids, i % 2);
+			// After its pop, every part of the page has no parent left, while the pages still
+			// below it keep all of theirs, even under the same keys.
+			assertDetached("page " + i, parts.get(i));
+			for (int j = 0; j < i; j++) {
+				assertAttached("page " + j + " after popping page " + i, parts.get(j));
 			}
-			// After its pop, a page's part has no parent left.
-			assertTrue("page " + i, parts.get(i) == null || parts.get(i).getParent() == null);
 			assertNotSame(page, ids.getPagerView());
 		}
 		// Once all eight pages are popped, no pager view remains.
@@ -293,6 +284,30 @@
 		return values;
 	}
 
+	/** Pushes a new page holding count parts under the keys 0 to count - 1; returns its parts. */
+	private static List<View> pushPage(IdManager ids, Activity activity, int count, int kind) {
+		RelativeLayout page = new RelativeLayout(activity);
+		HashMap<Integer, View> map = new HashMap<Integer, View>();
+		List<View> parts = new ArrayList<View>();
+		for (int key = 0; key < count; key++) {
+			View part = new View(activity);
+			page.addView(part);
+			map.put(key, part);
+			parts.add(part);
+		}
+		ids.push(page, map, kind);
+		return parts;
+	}
+
+	/** Pops the top page as the tests pair it with its kind: popBig for 0, popSmall otherwise. */
+	private static void pop(IdManager ids, int kind) {
+		if (kind == 0) {
+			ids.popBig();
+		} else {
+			ids.popSmall();
+		}
+	}
+
 	@Test
 	public void theCentresCloseButtonClosesItAndTellsTheHost() throws Exception {
 		Activity activity = Sdk.ready(Stub.APP, Stub.KEY);
@@ -311,4 +326,45 @@
 		assertFalse(StaticParams.is_showing_center || StaticParams.has_click_center);
 		assertEquals(1, closed[0]);
 	}
+
+	@Test
+	public void pushesBetweenPopsKeepEachPagesIdsApart() throws Exception {
+		// Only a reset is needed here, since IdManager is driven directly without finish().
+		Activity activity = Sdk.activity();
+		IdManager ids = IdManager.getInstance();
+		List<View> first = pushPage(ids, activity, 2, 0);
+		View firstPage = ids.getPagerView();
+		List<View> second = pushPage(ids, activity, 3, 1);
+
+		// The second page comes off before a third goes on; the first keeps its parts and is the
+		// pager view again.
+		pop(ids, 1);
+		assertDetached("second", second);
+		assertAttached("first after the second", first);
+		assertSame(firstPage, ids.getPagerView());
+
+		// A third page reuses the keys 0 and 1 of the first; popping it must not reach down to
+		// the first page's parts under the same keys.
+		List<View> third = pushPage(ids, activity, 2, 0);
+		pop(ids, 0);
+		assertDetached("third", third);
+		assertAttached("first after the third", first);
+		assertSame(firstPage, ids.getPagerView());
+
+		pop(ids, 0);
+		assertDetached("first", first);
+		assertNull(ids.getPagerView());
+	}
+
+	private static void assertDetached(String message, List<View> parts) {
+		for (View part : parts) {
+			assertNull(message, part.getParent());
+		}
+	}
+
+	private static void assertAttached(String message, List<View> parts) {
+		for (View part : parts) {
+			assertNotNull(message, part.getParent());
+		}
+	}
 }
